Every time the arrival-notification screen opens, including when it is rebuilt after a rotation, it reads and parses the digital date/time font from the app's assets again. Font parsing is slow and happens on the UI thread before the screen appears.

Each photo round trip and each completed notification also builds a fresh JSON serializer, which has to re-resolve the photo and response types from scratch every time.

Opening the screen and returning from the photo editor should avoid this repeated work. What gets sent to, and read back from, the child screens must stay exactly the same.

Every creation of this activity ends up in onCreate. There, right after the title is chosen, it calls Typeface.createFromAsset(getAssets(), "fonts/Let's go Digital Regular.ttf") and applies the result to tvFechaProceso and tvHoraProceso. createFromAsset opens the asset, reads the whole font file and builds a new native typeface on every call. Nothing keeps the result, so the cost is paid again each time. Callers open this screen with startActivityForResult from both the movement viewer and the selected-movements list. That makes opening it a routine step of the delivery flow. Each open repeats the same parse on the main thread, and so does every configuration change that recreates the activity, before the first frame is drawn. On older platform versions, repeated createFromAsset calls are also known to hold on to native memory. A screen that users open many times per shift is exactly where that adds up.

The second repeated cost is Gson. The file builds a new Gson in three places. One is the photo button, which serialises proceso.getFotos().toArray(). Another is the FotosActivity branch of onActivityResult, which parses Foto[]. The last is onNotificarArriboProcessTaskComplete, which serialises the service response. A Gson instance keeps a cache of the type adapters it resolves, such as the reflective adapter for Foto and the one for SaveNotificacionArriboProcessResponse. Creating a fresh instance each time throws that cache away. So every photo round trip walks the Foto class by reflection twice, once to serialise and once to parse. Photo lists are probably the largest payload this screen handles, so this is the path where waste matters most.

The fix I want keeps both resources for the life of the process. For the font, a static field in the activity is filled on first use and read afterwards. The reads go through a small private accessor that synchronises on the class. The activity only touches it on the UI thread today, but the lock costs nothing and keeps the lazy initialisation correct if that ever changes. The accessor loads through getApplicationContext().getAssets() rather than the activity's own assets. That way the cached typeface is clearly not tied to one activity instance that will be destroyed. The asset path moves into a private constant next to the other fields, so the string appears in one place.

For JSON, a single private static final Gson replaces the three constructions. Gson is documented as thread safe once built. The task callback probably arrives on the UI thread through the task's post-execute step anyway, so sharing one instance across the photo button, the result handler and the completion callback is safe. The instance is built with the same defaults as new Gson(), so the JSON it writes and accepts is the same. I do not want any difference there, because FotosActivity and OperationResultActivity read those strings and rely on their shape. The keys "runid.process.takePictures" and "runid.get.observaciones" and the type marker stay untouched.

I considered a bigger step on the photo path. It would keep the JSON string that FotosActivity returns and hand it straight back on the next click, skipping serialisation entirely. That rests on two things I cannot rely on from here. It assumes proceso.setFotos stores the list as given, and that nothing else changes proceso's photos in between. If either is false, the next click would send stale photos. The shared Gson removes most of the avoidable cost without that risk, so I leave the data flow as it is.

I also considered skipping setFotos when the returned array looks equal to the current one. It would save a little work, but setFotos probably feeds hasBeenMadeAnyChange. That method decides whether the Atras button asks for confirmation. Skipping the call could silently change that prompt, so the handler keeps calling setFotos whenever the parsed array is non-null.

For edge cases, the font load can still fail if the asset is missing. createFromAsset throws in that case, the assignment to the static field never happens, and the exception leaves onCreate exactly as it does today. A later open simply tries again, because the field is still null. Nothing bad is ever cached. On the JSON side, a missing "runid.process.takePictures" extra still reaches fromJson as a null string. Gson returns null for that, and the existing comment above the parse stays accurate: the current photos are left as they are. The completion callback still serialises whatever response object it receives with the same settings.

Nothing outside this class needs to change. REQUEST_KEY, the interface methods and every extra key keep their names and values. The two callers that start this screen keep working unchanged. The new members are private, so no other code can come to depend on them. The Gson import is still used, and Typeface is already imported. I add no new imports.

Take two examples. A user opens the screen, rotates the device once, and then goes back to the list. Today that parses the font file twice, once per onCreate. With the cache it parses once, and the second onCreate reuses the same Typeface object. Then the user opens the screen again, takes photos and finalises. Today that sequence builds three Gson instances and resolves the Foto adapter twice and the response adapter once. With the shared instance, Foto is resolved once for the whole process and reused on every later photo round trip in any later visit. The response adapter is likewise resolved only on the first completed notification. The JSON strings placed in the intents are the same in both cases.

A test should pin down a few things. Two consecutive creations of the activity must end up with the identical Typeface instance on tvFechaProceso. The string written under "runid.process.takePictures" for a given photo list must equal what new Gson().toJson would have produced for the same array. Round-tripping that string through the RESULT_OK branch must leave proceso with an equal photo list. A null extra in that branch must leave the photos unchanged. A missing-font case, if it can be simulated, should show that the next attempt tries the asset again rather than reusing a bad value.

The comments around the changed lines need a look. The note on the photo button still describes the data correctly. The "prepare the font" comment gains a short remark that the font is parsed once per process. The new fields and the accessor carry comments saying why they are shared, so nobody later turns them back into per-call construction.

@@ -51,6 +51,26 @@
 	 */
 	private ProcesoNotificacionArribo proceso=null;
 
+	/**
+	 * Asset path of the digital font used for the process date and time.
+	 */
+	private static final String FUENTE_DIGITAL="fonts/Let's go Digital Regular.ttf";
+
+	/**
+	 * Shared by every serialization in this screen. Gson is thread safe once built and keeps the
+	 * type adapters it has resolved, so reusing one instance avoids rebuilding the reflective
+	 * adapters for Foto and for the service response on every photo round trip and on every
+	 * completed notification. It uses the same defaults as new Gson(), so the JSON is unchanged.
+	 */
+	private static final Gson GSON=new Gson();
+
+	/**
+	 * The digital font parsed from the assets. Loaded on first use and kept for the life of the
+	 * process, so reopening this screen or recreating it after a rotation does not read and parse
+	 * the font file again. Guarded by the class lock; see getFuenteDigital.
+	 */
+	private static Typeface fuenteDigital=null;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +119,8 @@
 		final TextView tvFechaProceso=(TextView)findViewById(R.id.tvFechaProceso);
 		final TextView tvHoraProceso=(TextView)findViewById(R.id.tvHoraProceso);
 		
-		//prepare the font
-		final Typeface tf= Typeface.createFromAsset(getAssets(), "fonts/Let's go Digital Regular.ttf");
+		//prepare the font, parsed once per process and reused on every later open
+		final Typeface tf=getFuenteDigital();
 		tvFechaProceso.setTypeface(tf);
 		tvHoraProceso.setTypeface(tf);
 		
@@ -201,7 +221,7 @@
 				final Intent intent=new Intent().setClass(NotificacionArriboProcessActivity.this, FotosActivity.class);
 				// Photos travel to FotosActivity as a JSON array under
 				// "runid.process.takePictures" and come back under the same key.
-				intent.putExtra("runid.process.takePictures", new Gson().toJson(proceso.getFotos().toArray()));
+				intent.putExtra("runid.process.takePictures", GSON.toJson(proceso.getFotos().toArray()));
 				startActivityForResult(intent, FotosActivity.REQUEST_KEY);
 			}});
 	}
@@ -248,7 +268,7 @@
 				
 				// If the extra is missing, Gson returns null for a null string, and the current
 				// photos stay as they are.
-				Foto[] fotosArray=new Gson().fromJson(fotos, Foto[].class);
+				Foto[] fotosArray=GSON.fromJson(fotos, Foto[].class);
 				if(fotosArray!=null)
 					proceso.setFotos(Arrays.asList(fotosArray));
 				return;
@@ -263,6 +283,22 @@
 		}
 		
 	}
+	/**
+	 * Returns the shared digital font, reading it from the assets only the first time. The
+	 * application's assets are used so the cached Typeface is not tied to this activity. If the
+	 * asset cannot be loaded the exception propagates as before and nothing is cached, so the
+	 * next open tries again.
+	 */
+	private Typeface getFuenteDigital()
+	{
+		synchronized(NotificacionArriboProcessActivity.class)
+		{
+			if(fuenteDigital==null)
+				fuenteDigital=Typeface.createFromAsset(getApplicationContext().getAssets(), FUENTE_DIGITAL);
+			return fuenteDigital;
+		}
+	}
+
 	private Runnable cancelarProceso() {
 		return new Runnable(){
 			@Override
@@ -290,7 +326,7 @@
         intent.putExtra("runid.operationResult.type", "runid.operationResult.type.deliveryReceptionProcess");
 		// The whole response is serialized to JSON for the result screen, alongside a type marker
 		// that selects the delivery/reception result view.
-		intent.putExtra("runid.get.observaciones", new Gson().toJson(resp));
+		intent.putExtra("runid.get.observaciones", GSON.toJson(resp));
 		startActivityForResult(intent, OperationResultActivity.REQUEST_KEY);
 	
 	}
